When the app comes back after its background stint and the screen being started is already Launch0826, a second Launch0826 opens on top of it if a Home0826 is still in the stack. The user should get only one launch screen per return, while returns to any other screen keep working as they do now.

With launchPending set, the start handler sets homeLaunched and then asks a single question: does ActivityStack hold a Home0826? If so, it builds an intent for Launch0826 and, as the header says, opens it over the stack. It never looks at which activity is being started. That is fine when Home0826 itself returns, but not when the activity passed in is a Launch0826, which can probably happen when the app is entered through its launch screen while an older Home0826 is still alive. The header also says the background job finishes the old Launch0826 screens, so one that starts now is most likely fresh and needs no replacement.

I want the decision to depend on the starting activity as well as on the stack. Searching the stack for any Launch0826 would be looser: an instance that is finishing but not yet removed could suppress a launch screen that is really due. The activity handed to the callback is exactly the one coming to the front, so comparing its class is precise, and it uses the same javaClass comparison the Home0826 check already uses.

Take a stack of Home0826 and Launch0826 with Launch0826 starting and launchPending true. Today hasHomeScreen is true and another Launch0826 is opened; with the extra condition the branch is skipped and the one already starting stays alone. With only Home0826 in the stack and Home0826 starting, the new check is false, hasHomeScreen is true, and Launch0826 opens as before. Without any Home0826 nothing is opened either way.

I leave homeLaunched where it is, set ahead of the check, so it is still set in the skipped case. The launch screen that stays is the one started from outside, without the intent built here; whether Launch0826 treats the two differently still has to be checked. A test should pin down both starts above, counting launches of Launch0826: none for the first, one for the second. The header describes the relaunch condition, so it has to name the exception too.

@@ -4,7 +4,7 @@
  * activity stops, a main-thread coroutine waits 3 s, then sets AppState.launchPending and finishes
  * Launch0826 and AdActivity screens through ActivityFinisher. A start within those 3 s cancels
  * that job. On the next start from zero with launchPending set, it opens Launch0826 over the stack
- * if a Home0826 is in it.
+ * if a Home0826 is in it, unless the starting activity is a Launch0826 itself.
  */
 package app.core
 
@@ -52,11 +52,15 @@
 
             if (AppState.launchPending) {
                 AppState.homeLaunched = true
-                // Launch0826 is only started when a Home0826 instance is still in the stack.
+                // When the app comes back through Launch0826 itself, the launch screen is already
+                // on its way to the front, and a second one would only open on top of it.
+                val startsWithLaunchScreen = activity.javaClass == Launch0826::class.java
+                // Otherwise Launch0826 is only started when a Home0826 instance is still in the
+                // stack.
                 val hasHomeScreen = ActivityStack.instance.activities().any {
                     it.javaClass == Home0826::class.java
                 }
-                if (hasHomeScreen) {
+                if (hasHomeScreen && !startsWithLaunchScreen) {
                     val launchIntent = Intent(
                         activity,
                         Launch0826::class.java
